When loading the accepted calls fails, the screen shows a short toast and stays empty. The only way to try again is to leave and reopen the screen. The failure message should stay visible and let the engineer retry the load in place.

Today `onPostExecute` treats a null `progress_item` as a failure. It logs and shows a `Toast` saying "Could not load the calls, please try again", then attaches the click listener and stops. Nothing on the screen starts another request. The load starts exactly once, from `onCreate`, by constructing a `LoadCategories` and executing it. A dropped connection or a malformed response therefore leaves an empty list. The hint to "try again" disappears after a few seconds, and there is nothing to act on.

I will move the start of a load into a small private method. `onCreate` calls it, and the failure branch calls it again. That keeps a single way of starting a load. I will replace the toast with a `Snackbar`, already imported and already used for the no-connection case, with the same text and a "Retry" action. The snackbar uses `LENGTH_INDEFINITE` so the action stays until the user taps it. I anchor it on `findViewById(android.R.id.content)`, which the file already uses, rather than on the list view. Keeping the toast and also showing a snackbar would put two messages on screen for one failure.

A retry runs the same path as the first load. The dialog is reused by `showProgressDialog` and cannot be cancelled, so the user cannot fire a second request while one runs. Each run that reaches parsing ends by setting `progress_item` again: a new list on success, null on a JSON error. If `getJSONFromUrl` returns null, the exception is thrown before parsing, and the value from the earlier failure, which is null, stays. Re-setting the item click listener on each pass just replaces the previous listener. Two comments describe the "failure toast", and I will reword them to say failure message.

Example: the first response is "<html>" and the second is a valid object whose "result" array holds one complete record. Today the first response gives the toast and an empty list, and the user has to reopen the screen. With the change, the first response shows the persistent snackbar. Tapping Retry shows the loading dialog, and the second response binds one row. A test should check that a failure offers the action and that invoking it issues a second request and binds the result.

@@ -83,8 +83,16 @@
         emptyElement = (TextView) findViewById(R.id.emptyElement);
         // Started last so that emptyElement is already assigned when onPostExecute passes it to
         // setEmptyView.
+        loadCalls();
+
+    }
+
+    /**
+     * Starts a fresh load of the accepted calls; used on first open and again from the Retry
+     * action shown after a failed load.
+     */
+    private void loadCalls() {
         new LoadCategories().execute();
-
     }
 
     /**
@@ -151,7 +159,7 @@
         params.add(new BasicNameValuePair("status", "Accepted"));
 
         // If getJSONFromUrl returns null, toString throws a NullPointerException; doInBackground
-        // catches it, progress_item stays null and the failure toast appears.
+        // catches it, progress_item stays null and the failure message with its Retry action appears.
         String json = jParser.getJSONFromUrl(Constants.URL_Call_List_Accepted, params).toString();
 
 
@@ -169,7 +177,7 @@
             JSONArray array = jsonObject.getJSONArray("result");
             // Each record must carry all 19 keys because getString throws on a missing one; for
             // example, if the second of three records lacks "brandname", the first item already
-            // added is discarded and the whole screen shows the failure toast.
+            // added is discarded and the whole screen shows the failure message.
             for (int i = 0; i < array.length(); i++) {
                 Item item = new Item();
                 item.setId(array.getJSONObject(i).getString("callid"));
@@ -268,8 +276,16 @@
                     // the else branch and shows emptyElement instead.
                     if (progress_item == null) {
                         Log.e("rst", "Not get Image");
-                        Toast.makeText(getApplicationContext(),
-                                "Could not load the calls, please try again", Toast.LENGTH_LONG)
+                        // Stays on screen until the user acts, so a failed load can be repeated
+                        // without leaving the screen.
+                        Snackbar.make(findViewById(android.R.id.content),
+                                "Could not load the calls, please try again", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadCalls();
+                                    }
+                                })
                                 .show();
 
                     } else {
